On the name screen, the only way to submit is to tap the "完成" button. Pressing the keyboard's Done or Enter key after typing a name does nothing useful: the keyboard closes, or a line break may go into the field. Users expect the keyboard key to submit a one-line field like this. Please make the keyboard's Done action, and a hardware Enter key, submit the name exactly as the button does, with the same validation. A key press while a submission is already in flight must not send a second request. The button's behaviour stays as it is.

Today the only trigger for a submission is the click listener set in `initListener`. That listener runs `FormValidator.getInstance().validateName(...)` on the field text. When validation passes, it sets the button text to "提交中…", makes the button unclickable and calls `startUpdate`, which posts the text as the "username" field. `editName` has no editor-action handling at all. `initView` is empty, so the field keeps whatever IME options the layout gives it. A name is a single short line, and the natural gesture after typing it is to press the keyboard's Done key. At the moment that key either just dismisses the keyboard or, if the field is multi-line, inserts a newline. The newline would then take part in validation and be sent to the server.

I want both triggers to go through one path. I move the body of the click handler, meaning the validation, the button lock and the call to `startUpdate`, into a private `submitName` method. The click listener then only calls that method. A new `OnEditorActionListener` on `editName` calls it too. This keeps a single copy of the validation and of the "提交中…" state. I would rather not paste the same `if` block into a second listener, where the two copies could drift apart. I also considered calling `btnComplete.performClick()` from the key handler. That would fire the click sound and accessibility events for a button the user never touched, so a plain method call is cleaner.

To make the Done key appear and reach the listener, `initView` sets `EditorInfo.IME_ACTION_DONE` and single-line mode on `editName`. Single-line mode matters for two reasons. On a multi-line field most keyboards show Enter instead of an action key. And a name should never contain a line break anyway. `initView` probably runs after the view binding has filled `editName`, just as `initListener` relies on `btnComplete` already being bound. If the layout already declares these attributes, setting them again is harmless.

The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key, which arrives with a non-null `KeyEvent`. It reacts only to `ACTION_DOWN`, so a single Enter press does not submit twice, once for the down event and once for the up event. For those cases it returns true so the event is consumed. For other actions it returns false, so the system keeps its default handling.

Double submission needs care. The existing code prevents repeat clicks with `setClickable(false)`. That only stops touch clicks on the button, and a key press on the field ignores it entirely. So the editor listener calls `submitName` only when `btnComplete.isClickable()` is true. The `onError` and `onSuccess` callbacks set the button clickable again, so the keyboard path unlocks at the same moment the button does. I deliberately leave the click path without this extra check. Programmatic `performClick` calls, as the existing test makes, keep exactly the behaviour they have now.

Two examples. With "王大明" typed and Done pressed, the current lines do nothing beyond closing the keyboard. With the new lines, validation passes, the button reads "提交中…", and the name is posted as "username", the same as a tap. With "一二三四五六七八九十一" typed and Done pressed, the call now goes through `validateName` just as the button does. That input is probably rejected there, given how the test uses it. In that case nothing is sent and the button keeps its text. Pressing Done again while "提交中…" is shown sends nothing.

Apart from the listener, `submitName` and the IME setup, the new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says "A click validates the input", which would now be incomplete, so I update it to mention the keyboard action. `editName`, `btnComplete`, `startUpdate` and `updateName` keep their names and signatures, so the view binding and outside callers are unaffected.

A test should pin three things down. First, `onEditorAction` with `IME_ACTION_DONE` on a valid name leaves the button unclickable with "提交中…". Second, the same action on an invalid name sends nothing. Third, a second Done while the button is locked does not start another request. The existing `performClick` sequence should behave exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Lets the user set their name. A click validates the input, locks the button and posts the text
- * as the username profile field. The callback then restores the button, shows a toast, and closes
+ * Lets the user set their name. A click on the button, or the keyboard's Done/Enter key, validates
+ * the input, locks the button and posts the text as the username profile field. A key press while
+ * the button is locked sends nothing. The callback then restores the button, shows a toast, and closes
  * the screen on success. Page start and end are reported to the Umeng analytics agent on resume
  * and pause.
  */
 package com.valrira.psmt.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrira.psmt.baseclass.BaseActivity;
@@ -36,7 +40,8 @@
 
     @Override
     public void initView() {
-
+        editName.setSingleLine(true);//姓名只有一行
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);//键盘显示完成键
     }
 
     @Override
@@ -44,14 +49,35 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when validateName returns false.
-                if (FormValidator.getInstance().validateName(editName.getText().toString(), NamesettingActivity.this)) {//验证通过
-                    btnComplete.setText("提交中…");
-                    btnComplete.setClickable(false);//禁止重复点击
-                    startUpdate(NamesettingActivity.this);
-                }
+                submitName();
             }
         });
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (btnComplete.isClickable()) {//提交中不再重复提交
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验并提交姓名，按钮和键盘完成键共用
+     */
+    private void submitName() {
+        // Nothing is sent when validateName returns false.
+        if (FormValidator.getInstance().validateName(editName.getText().toString(), this)) {//验证通过
+            btnComplete.setText("提交中…");
+            btnComplete.setClickable(false);//禁止重复点击
+            startUpdate(this);
+        }
     }
 
     @Override
